The material and stand tests only cover the comfortable paths. Geodes are opened only from a stack of two, so using up the last geode is never exercised. The awakened soul is checked only in a hotbar slot, so nothing shows that a soul stored deeper in the inventory is left alone. The refused wall stand is checked only for its FAIL result, not for whether the item or the placed stand survive. These boundary cases should be covered, so that a regression in slot handling or in consuming items on a failed use is caught.

Each case in the test class proves one happy path. `aCrouchUseAwakensAGeodeAndAPlainUseDoesNot` starts with a stack of two geodes. After the crouched use it asserts a count of 1 and an awakened soul in the inventory. The soul test places a soul with `getMaxDamage() - 2` damage in hotbar slot 4. It asserts hunger after one tick and an ascended core after three more. The stand test places a floor stand, gets `InteractionResult.FAIL` from a wall stand on the same floor, then moves a blade onto the stand and cycles its pose. All three checks are correct, but each leaves a neighbouring case open that the class header's own description points at.

The first open case is the last geode. With two geodes, a crouched use leaves one, so the stack is never emptied. Emptying a stack is where item code most often goes wrong. The soul may be handed back in place of the emptied stack, or given to the inventory while a zero-count stack stays behind. I want a case that starts with a single geode, sneaks and uses it. I do not want to assume where the soul lands, because either the hand or another slot is reasonable behaviour. So the case asserts what must hold in both designs: no abyssal geode is left anywhere in the inventory, and an awakened soul is. `Inventory.contains(ItemStack)` is already used the same way in the file, so the check fits. Under the present tests, a start of 1 geode is never tried. Under the new case it must end with 0 geodes and 1 soul.

The second open case is the hotbar condition. The header and the test name both say an awakened soul "in the hotbar" wears down. No test shows that the hotbar limit is real. A tick handler that ignored the slot index would pass today. I add a case that sets the same nearly worn soul into slot 20. That slot is past the nine hotbar slots in the main inventory. The case ticks four times, the same total the hotbar case uses. Then it asserts that the player has no hunger, that the damage is still `getMaxDamage() - 2`, and that slot 20 still holds an awakened soul rather than an ascended core. Take a soul with 2 durability left. In slot 4 it becomes an ascended core after four ticks. In slot 20 the new case expects it unchanged after the same four ticks.

I considered checking a second hotbar slot such as 0 or 8 instead. That would only repeat the existing case. The boundary that matters is hotbar versus main inventory. Slot 20 is clearly on the far side of that boundary without leaning on the exact edge at slot 9.

The third open case is what a refused wall stand leaves behind. The stand test asserts only the result `InteractionResult.FAIL`. A use that shrank the stack or spawned a second entity and then reported failure would still pass. So right after that assertion I check two things. The main hand still holds `StandItems.BLADE_STAND_WALL`, and the same box around the floor at 70, 70 still holds exactly one `SelvitecStandEntity`. I repeat the `getEntitiesOfClass` query with the same `AABB` the test already uses. The later blade and pose steps do not depend on the wall stand staying in hand at that point, because the test overwrites the hand with the yamato blade next.

Cleanup already covers the new cases. `cleanUp` releases sneaking, clears the inventory and removes all effects after each test. The sneaking geode case and the soul in slot 20 therefore leave nothing behind, and the hunger check in the new soul case cannot see an effect left over from the hotbar test. That check also does not depend on the order in which the cases run.

No production code changes, and no existing assertion is loosened. Every call the new lines make already appears in the file in the same form: `setItemInHand`, `gameMode.useItem`, `getInventory().setItem` and `getItem`, `hasEffect`, `Launcher.tick`, and `getEntitiesOfClass`. No new import is needed, because `assertFalse`, `MobEffects`, `AABB` and `List` are already imported.

The header comment describes what the class checks, so it has to match. It now names the last geode being used up, the soul outside the hotbar being left alone, and the refused wall stand being kept. The cleanup sentence stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Uses the shared player to check two material changes and the blade stand. A crouched use opens
- * an abyssal geode into an awakened soul, an awakened soul in the hotbar wears down into an
- * ascended core, and a floor stand placed from its item takes a blade and changes pose on a
- * sneaking use. After each test sneaking is released, the inventory cleared and effects removed,
+ * an abyssal geode into an awakened soul, even when it is the last geode, an awakened soul in the
+ * hotbar wears down into an ascended core while one further back in the inventory is left alone,
+ * and a floor stand placed from its item takes a blade and changes pose on a sneaking use, while a
+ * wall stand refused on the floor stays in hand. After each test sneaking is released, the
+ * inventory cleared and effects removed,
  * so held items and hunger do not carry into the next test.
  */
 package com.selvitec.blade.item;
@@ -56,6 +58,16 @@
     }
 
     @Test
+    void aCrouchUseOnTheLastGeodeUsesItUpAndStillGivesASoul() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BladeMaterials.ABYSSAL_GEODE));
+        sneak(true);
+        player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        // The only geode is gone, wherever the awakened soul ends up.
+        assertFalse(player.getInventory().contains(new ItemStack(BladeMaterials.ABYSSAL_GEODE)));
+        assertTrue(player.getInventory().contains(new ItemStack(BladeMaterials.AWAKENED_SOUL)));
+    }
+
+    @Test
     void anAwakenedSoulInTheHotbarKeepsItsHolderHungryAndBurnsDownIntoAnAscendedCore() {
         ItemStack soul = new ItemStack(BladeMaterials.AWAKENED_SOUL);
         // With only 2 points of durability left, the wear runs out within the few ticks of the
@@ -72,6 +84,19 @@
     }
 
     @Test
+    void anAwakenedSoulOutsideTheHotbarNeitherStarvesItsHolderNorWearsDown() {
+        ItemStack soul = new ItemStack(BladeMaterials.AWAKENED_SOUL);
+        soul.setDamageValue(soul.getMaxDamage() - 2);
+        // Slot 20 lies in the main inventory, past the nine hotbar slots.
+        player.getInventory().setItem(20, soul);
+        // As many ticks as turn a hotbar soul into an ascended core.
+        Launcher.tick(4);
+        assertFalse(player.hasEffect(MobEffects.HUNGER));
+        assertEquals(soul.getMaxDamage() - 2, soul.getDamageValue());
+        assertEquals(BladeMaterials.AWAKENED_SOUL, player.getInventory().getItem(20).getItem());
+    }
+
+    @Test
     void aStandPlacedOnTheFloorShowsABladeAndSneakingCyclesItsPose() {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StandItems.BLADE_STAND));
         // A click on the top face of the block below y 0, which is the floor at 70, 70.
@@ -85,6 +110,9 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StandItems.BLADE_STAND_WALL));
         // The wall stand's use on the same floor fails.
         assertEquals(InteractionResult.FAIL, player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, floor));
+        // The refused wall stand stays in hand and no second stand appears.
+        assertEquals(StandItems.BLADE_STAND_WALL, player.getMainHandItem().getItem());
+        assertEquals(1, level.getEntitiesOfClass(SelvitecStandEntity.class, new AABB(68, -2, 68, 73, 3, 73)).size());
 
         player.setItemInHand(InteractionHand.MAIN_HAND, SelvitecBladeTest.named("item.selvitec.yamato"));
         // Using the stand with a blade in hand moves the blade onto the stand.
